The product screen tests check the invoice guard on delete only with a single invoiced product in the business. Nothing shows that the guard works per barcode, so that an uninvoiced product beside it can still be deleted. Nothing checks that a refused delete writes no entry to the delete log. The low-stock alert is only checked with one product listed, so numbering across several products is never checked. The claim that X clears the company filter is not asserted either. These cases should be covered, so that a regression in any of them fails a test.

The test class builds a fresh business and Product_View in the start step. It then drives the view through the SalesSide helpers and compares database rows through rows(). Three tests exist today. One adds, lists, filters, edits and deletes products through the form. One checks that an unknown category and the delete of an invoiced product are refused. One checks the low-stock message shown when the view opens. Each test pins down one path, and several neighbouring paths are left open.

The clearest gap is the invoice guard. In unknownCategoryAndInvoicedProductAreRefused there is only one product, Mango Juice with barcode 111, and one invoice for barcode 111. Pressing Delete gives "This barcode contains an invoice" and the rows stay as they were. That passes just as well if the view refuses every delete once any invoice exists in the business. It also passes if the view checks the wrong barcode and the only product happens to match. A guard that is too broad is a real failure for users: they could no longer remove a product that was entered by mistake. I want a case with two products where only one is invoiced. The invoiced one must be refused and the other must go through the normal remark flow.

The refused delete also leaves the delete log unchecked. The first test shows that a successful delete writes "entered twice|Delete record in product;" to DELETE_HISTORY. Nothing shows that a refusal writes nothing. If the view logged the reason before it checked the invoice, the product rows would still match and the test would pass. products() notes that an empty table adds nothing, so rows() returns an empty string when no rows match. That lets me assert an empty log directly after the refusal message.

To keep this readable I want a small helper for the log query. The first test already spells out the SELECT on DELETE_REASON and DELETE_FROM inline. A history() method next to products() gives that query one home, and both the old and new assertions can compare against it. Each test writes at most one log row, so the missing ORDER BY does not matter. I keep the query the same and do not add an ordering column I cannot rely on.

The delete flow repeats as well. It selects a row through the model on the JavaFX thread, presses Delete, types into *Remarks, presses Save and clicks OK. The first test does this once, and the new test does it again. A deleteRow helper that takes the table, the row index and the remark keeps both call sites short. The sequence of robot actions stays exactly what the first test does today, so that test keeps its behaviour and its checks. The comment about row 0 being Mango Juice after Refresh stays above the call, because it is still true and still explains the index.

In the new test I seed Mango Juice (111, 10 at 100) and Apple Juice (222, 5 at 75) with product(). I add the same invoice on barcode 111 that the refusal test uses. Then I press Refresh and look up the table, and I first assert that both products are listed. The product helper stores Co as the company name and stores category, sub category and UOM as 1. So products() for the two seeded products reads "1|Mango Juice|111|Co|1|1|1|10|100;2|Apple Juice|222|Co|1|1|1|5|75;1|1|Mango Juice|10;2|2|Apple Juice|5;". The table is probably listed in ID order, as the first test shows for form-added products. If so, row 0 is Mango Juice and row 1 is Apple Juice.

Selecting row 0 and pressing Delete should give the invoice message. Unlike the category refusal, no form is open at that point, so I do not call close(). The refusal test also does nothing between answer() and its database checks. Then deleteRow on row 1 with the remark "not stocked" should delete Apple Juice. After that the table holds one item and products() reads "1|Mango Juice|111|Co|1|1|1|10|100;1|1|Mango Juice|10;". history() reads "not stocked|Delete record in product;". If the guard refused everything, the table would still hold two items and the log would be empty. If the guard ignored the barcode, the first Delete would not show the message. Both failures now show.

The low-stock test has a similar blind spot. opensWithTheLowStockAlert has one ON alert and one OFF alert, so the message always has exactly one numbered line: "1. Mango Juice having 10 quantity". A message builder that prints only the first match, numbers every line as 1, or drops the line break between entries would all pass. A second test turns both alerts ON: Mango Juice at 12 with 10 in stock, and Apple Juice at 9 with 5 in stock. Then it expects "Please note these products have very low stock\n1. Mango Juice having 10 quantity\n2. Apple Juice having 5 quantity\n".

I chose both stocks clearly under their levels, 10 under 12 and 5 under 9, so the case does not depend on whether the comparison is strict. Both the ALERT IDs and the product IDs put Mango Juice first. The expected order therefore holds whether the view walks the alerts or the products. This test rebuilds the view with the same setRoot call the existing alert test uses, because the start step built the view before the alerts existed.

A smaller sharpening sits in the first test. The comment says X clears the Company Name: filter, but only the narrowed count of 1 is asserted. Right after pressing X I add an assertion that the table holds two items again. The edit step that follows selects row 1 in "the unfiltered list" and relies on that, so the assertion also turns a silent precondition into a check.

I thought about instead adding filter cases for other columns or a delete without a remark. I do not know the prompts or messages the view uses for those, and guessing them would make tests that pin invented behaviour. The cases I am adding reuse only texts and flows the file already shows: "This barcode contains an invoice", the *Remarks and Save flow, the OK confirmation, the alert line format and the Delete record in product source. No new import is needed, because TableView, LocalDate, exec and the SalesSide helpers are already imported.

The class header lists what the tests cover. It needs to mention that an uninvoiced product next to an invoiced one stays deletable, that a refused delete leaves the log empty, and that the low-stock message numbers each product. Otherwise the comment would understate the class.

None of the existing checks is dropped or loosened. The first test's DELETE_HISTORY assertion compares the same string against the same query, now reached through history(). Its delete sequence runs the same robot calls, now through deleteRow. The refusal test keeps its message and row assertions and gains the empty-log check. The original low-stock test with the OFF alert stays as it is, so the exclusion of OFF alerts is still covered next to the new two-line case.

@@ -1,7 +1,9 @@
 /*
  * Tests the product list and its add form. It covers adding, listing, filtering, editing and
- * deleting products, refusing an unknown category or the delete of an invoiced product, and the
- * low-stock message shown on opening. The business is created in the start step, so each test gets
+ * deleting products, refusing an unknown category or the delete of an invoiced product while an
+ * uninvoiced product beside it stays deletable, a refused delete leaving the delete log empty, and
+ * the low-stock message shown on opening, with one numbered line per low product. The business is
+ * created in the start step, so each test gets
  * a fresh business and view. The first test fills the database through the form, and the others
  * seed it with SalesSide helpers. products reads PRODUCTS and NEW_PRODUCT together, so each check
  * covers both tables.
@@ -91,6 +93,23 @@
                 + rows("SELECT \"ID\",\"IDS\",\"P_NAME\",\"QUANTITY\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId);
     }
 
+    private String history() throws SQLException {
+        // Delete log rows of this business as reason|source; an empty log adds nothing.
+        return rows("SELECT \"DELETE_REASON\",\"DELETE_FROM\" FROM \"DELETE_HISTORY\" WHERE \"BUSINESS_NAME\"=?", businessId);
+    }
+
+    /**
+     * Selects the row through the model on the JavaFX thread, presses Delete, types the remark,
+     * saves and confirms with OK.
+     */
+    private void deleteRow(FxRobot robot, TableView<?> table, int row, String remark) {
+        robot.interact(() -> table.getSelectionModel().select(row));
+        press(robot, root, "Delete");
+        type(robot, root, "*Remarks", remark);
+        press(robot, root, "Save");
+        robot.clickOn("OK");
+    }
+
     @Test
     void addListFilterEditAndDeleteWithRemark(FxRobot robot) throws SQLException {
         press(robot, root, "Add");
@@ -115,6 +134,8 @@
         type(robot, root, "Company Name:", "Shezan");
         assertEquals(1, table.getItems().size());
         press(robot, root, "X");
+        // Clearing the filter brings both products back.
+        assertEquals(2, table.getItems().size());
 
         // Selecting through the model on the JavaFX thread picks row 1, Apple Juice, in the
         // unfiltered list.
@@ -128,16 +149,12 @@
 
         press(robot, root, "Refresh");
         // After Refresh, row 0 is Mango Juice, the product deleted next.
-        robot.interact(() -> table.getSelectionModel().select(0));
-        press(robot, root, "Delete");
-        type(robot, root, "*Remarks", "entered twice");
-        press(robot, root, "Save");
-        robot.clickOn("OK");
+        deleteRow(robot, table, 0, "entered twice");
         assertEquals(1, table.getItems().size());
         // Deleting Mango Juice also removes its NEW_PRODUCT row.
         assertEquals("2|Apple Juice|222|Shezan|1|1|1|5|78;2|2|Apple Juice|5;", products());
         // The delete is logged with the typed remark under Delete record in product.
-        assertEquals("entered twice|Delete record in product;", rows("SELECT \"DELETE_REASON\",\"DELETE_FROM\" FROM \"DELETE_HISTORY\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        assertEquals("entered twice|Delete record in product;", history());
     }
 
     @Test
@@ -154,9 +171,33 @@
         press(robot, root, "Refresh");
         press(robot, root, "Delete");
         assertEquals("This barcode contains an invoice", answer(robot));
+        // The refused delete writes nothing to the delete log.
+        assertEquals("", history());
         // Both of Mango Juice's rows are unchanged; Co is the company name the product helper
         // stores.
         assertEquals("1|Mango Juice|111|Co|1|1|1|10|100;1|1|Mango Juice|10;", products());
+    }
+
+    @Test
+    void invoicedProductStaysWhileAnotherIsDeleted(FxRobot robot) throws SQLException {
+        product(businessId, 1, "Mango Juice", "111", 10, 100);
+        product(businessId, 2, "Apple Juice", "222", 5, 75);
+        // Only barcode 111 is invoiced, so the guard blocks Mango Juice alone.
+        invoice(businessId, 1, LocalDate.now().toString(), "0", "0", 100, 0, new Object[]{"111", 1, 100});
+        press(robot, root, "Refresh");
+        TableView<?> table = robot.from(root).lookup(".table-view").queryTableView();
+        assertEquals(2, table.getItems().size());
+        // Row 0 is Mango Juice, the invoiced product.
+        robot.interact(() -> table.getSelectionModel().select(0));
+        press(robot, root, "Delete");
+        assertEquals("This barcode contains an invoice", answer(robot));
+        // Row 1, Apple Juice, has no invoice and goes through the remark flow.
+        deleteRow(robot, table, 1, "not stocked");
+        assertEquals(1, table.getItems().size());
+        // Mango Juice keeps both rows, Apple Juice loses both.
+        assertEquals("1|Mango Juice|111|Co|1|1|1|10|100;1|1|Mango Juice|10;", products());
+        // Only the delete that went through is logged.
+        assertEquals("not stocked|Delete record in product;", history());
     }
 
     @Test
@@ -172,4 +213,17 @@
         robot.interact(() -> stage.getScene().setRoot(new Product_View("English", businessId).getView()));
         assertEquals("Please note these products have very low stock\n1. Mango Juice having 10 quantity\n", answer(robot));
     }
+
+    @Test
+    void opensWithEveryLowStockProductNumbered(FxRobot robot) throws Exception {
+        product(businessId, 1, "Mango Juice", "111", 10, 100);
+        product(businessId, 2, "Apple Juice", "222", 5, 75);
+        // Both alerts are ON and both stocks are below their levels, 10 under 12 and 5 under 9.
+        exec("INSERT INTO \"ALERT\"(\"ID\",\"ALERT_STATUS\",\"QTY\",\"P_NAME\",\"BUSINESS_NAME\") VALUES (1,'ON',12,'Mango Juice',?)", businessId);
+        exec("INSERT INTO \"ALERT\"(\"ID\",\"ALERT_STATUS\",\"QTY\",\"P_NAME\",\"BUSINESS_NAME\") VALUES (2,'ON',9,'Apple Juice',?)", businessId);
+        // Rebuilt for the same reason as above: the start step's view predates the alerts.
+        robot.interact(() -> stage.getScene().setRoot(new Product_View("English", businessId).getView()));
+        // Each low product gets its own numbered line.
+        assertEquals("Please note these products have very low stock\n1. Mango Juice having 10 quantity\n2. Apple Juice having 5 quantity\n", answer(robot));
+    }
 }
